The utility list always hides the bottom divider of its last row, and the owning screen has no say in it. That looks right when the list ends the screen, but when other content sits directly below, the last row runs into it with no line between them. Let the owner of the adapter choose to keep the divider under the last row, and allow the choice to change while rows are already displayed, without the rows flashing or their items being bound again. Screens that do not ask for it must look as they do today.

The divider decision is made in one place today. `onBindViewHolder` passes `position == itemCount - 1` to `bind` as `isLast`, and `bind` sets `bottomLine` to `View.GONE` for that row and to `View.VISIBLE` for every other row. Nothing the owner can set takes part in that expression, so a screen with content under the list cannot get the line back except by reaching into the row views itself.

I want a public property on the adapter, `showLastDivider`, which defaults to false. A constructor parameter would be shorter, but it would fix the choice when the adapter is created, and content under a list can come and go. `UtilityMainFragment` creates its adapter lazily with `UtilityMainAdapter(this)`, and that call has to keep compiling and behaving as it does now. A property with a false default leaves the constructor alone and satisfies both needs.

Storing the flag is not enough, because rows that are already bound keep the visibility they were given. The setter therefore has to notify the adapter. A plain change notification would run the full bind, setting the item and the click handler again, and the default item animator would typically cross-fade the row. That is a lot of work for one thin line, so I send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. The default animator reuses the same view holder when a payload is present, so the line changes without a flash.

The range to notify needs some thought. Refreshing only the last position looks sufficient, but `ListAdapter` rebinds only what the diff reports as changed. Suppose the list holds A and B, so B is bound as the last row with its line `GONE`, and then C is appended. B is equal to its old self, so it is not rebound and its line can still be hidden at position 1. If the owner now sets `showLastDivider` to true and I refresh only position 2, B stays without a line although the owner has asked for no gaps. Notifying the whole range from 0 to `itemCount` with the payload makes all three lines `VISIBLE`, and each of those partial binds costs a single visibility assignment.

That example also shows that, with the option off, a former last row can keep a hidden line after the list grows. This is how the adapter behaves today, and I leave it alone, because the request is for a choice by the owner and for unchanged default screens. It deserves its own change.

For a plain list of three items, the present lines give `VISIBLE`, `VISIBLE` and `GONE` for positions 0, 1 and 2. With `showLastDivider` false, the new condition `isLast && !showLastDivider` is true only at position 2, so the result is identical. With it true, the condition is false everywhere and position 2 becomes `VISIBLE` as well.

The payload overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is the divider payload; anything else goes to the superclass, which calls the ordinary two-argument bind. On the short path the item and the click handler stay as they were, which is correct because the item at that row has not changed. I compare the payload by identity against a private object, so no other payload can be mistaken for it.

In the view holder, `bind` keeps its name and its first two parameters, and gains a third that defaults to false, so any call with two arguments still means the same. The visibility assignment moves into `bindDivider`, which both bind paths share, so the rule exists only once. The setter returns early when the value does not change, and an empty list gives a range of zero items, which has nothing to refresh. The header comment and the comment about three items both state that the last row hides its line, so both have to mention the option.

A test should pin the default first: three items, only position 2 `GONE`. It should then set the property to true on bound rows and expect position 2 to be `VISIBLE`, set it back to false and expect `GONE` again. The A, B, then C case is worth its own test, since it is the one that fails if someone later narrows the range to the last row. Finally, a tap after a divider-only refresh should still report the same item.

@@ -1,8 +1,8 @@
 /*
  * Shows UtilityMain items as RecyclerView rows, with DiffUtil working out the changes whenever a
  * new list is submitted. Each row is inflated through data binding and gets its item and a click
- * handler when bound. The row also hides its bottom divider when it is the last one. Taps are
- * passed on to the listener supplied by the owner.
+ * handler when bound. The row also hides its bottom divider when it is the last one, unless the
+ * owner asks to keep it. Taps are passed on to the listener supplied by the owner.
  */
 package hu.peltafen.onkormanyzatom.view.utility.main
 
@@ -24,6 +24,19 @@
     val listener: OnItemClickListener<UtilityMain>
 ) : ListAdapter<UtilityMain, UtilityMainAdapter.UtilityMainViewHolder>(UtilityMainDiffCallback()) {
 
+    /**
+     * Whether the last row keeps its bottom divider, for screens that place other content directly
+     * under the list. It can be switched while rows are displayed.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers every row, because one that was last before the list grew may not have been
+            // bound again since, and would still hide its line.
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtilityMainViewHolder {
         val binding = DataBindingUtil.inflate<ListItemUtilityMainBinding>(
             parent.getInflater(),
@@ -42,17 +55,37 @@
         // now at this position.
         holder.itemView.setOnClickListener { listener.onItemClick(utilityMain) }
         // The last-row test uses the current list size: with three items, only position 2 hides
-        // its line.
-        holder.bind(utilityMain, position == itemCount - 1)
+        // its line, and not even that one when showLastDivider is set.
+        holder.bind(utilityMain, isLast(position), showLastDivider)
     }
+
+    override fun onBindViewHolder(
+        holder: UtilityMainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The item and its click handler are still right when only the divider has to change.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLast(position), showLastDivider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLast(position: Int): Boolean = position == itemCount - 1
 
     class UtilityMainViewHolder(
         val binding: ListItemUtilityMainBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(utilityMain: UtilityMain, isLast: Boolean) {
+        fun bind(utilityMain: UtilityMain, isLast: Boolean, showLastDivider: Boolean = false) {
             binding.utilityMain = utilityMain
-            binding.bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+            bindDivider(isLast, showLastDivider)
+        }
+
+        fun bindDivider(isLast: Boolean, showLastDivider: Boolean) {
+            binding.bottomLine.visibility =
+                if (isLast && !showLastDivider) View.GONE else View.VISIBLE
         }
     }
 
@@ -71,4 +104,9 @@
                     oldItem.iconURL == newItem.iconURL &&
                     oldItem.title == newItem.title
     }
+
+    private companion object {
+        /** Marks a change that touches only the bottom divider of a row. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
